The template screen always lays templates out in two grid columns. The count is fixed inside the content body, so a caller that shows the screen somewhere wider, or somewhere narrower such as a single-column list, cannot change it without copying the whole layout. The screen body should accept a column count when it is created. The shared instance and the no-argument constructor should keep today's two columns. A count below one should be refused as soon as the body is created, not when the grid first tries to lay itself out.

Today the body's `U` method builds a column holding the filter chip row and then calls `o.d_2.a` for the staggered grid. Its first argument is `new o.j0_2.a_2(2)`, and I read that literal 2 as the grid's fixed column count. The class has one shape: `INSTANCE`, made through a no-argument constructor that only calls `super(3)`. Every user of this body therefore gets the same two-column grid, and the count sits in the middle of a long composition sequence where nobody would look for a setting.

The gap is that the value belongs to the caller, yet the class takes no input apart from the padding it receives at composition time. `TemplateScreen` passes `TemplateScreenContent.INSTANCE` into its scaffold-style call as the content lambda, so the shared singleton has to keep working unchanged. Any new option has to be additive, with the existing path giving exactly what it gives now.

I want to keep the count as construction state rather than a composition parameter. The `U` signature is fixed by the three-argument function interface, and the `super(3)` arity reflects that: padding, composer and the changed mask. Passing the column count through `U` is impossible without changing that contract and every place that invokes the lambda. A field set once in the constructor fits the way the class already works: it is a stateless function object, and giving it one immutable setting keeps it stateless across compositions.

Another route the code suggests is a mutable static, similar to how `TemplateScreen.selectedTypeState` and `selectedTemplateState` are read from statics. I reject it. Those statics hold per-screen UI state that the chips and the dialog change at runtime. A column count is a layout choice made by whoever creates the body. Putting it in a global would let two screens interfere with each other, and it would make the shared `INSTANCE` change behaviour depending on who touched the static last.

So the class gets a public `DEFAULT_GRID_COLUMNS` constant of 2, a private final `gridColumns` field, and a new constructor taking the count. The existing no-argument constructor delegates to the new one with the default. `INSTANCE` is still built through the no-argument constructor, so the singleton's behaviour is unchanged. Because the constant is a compile-time constant, it is already available while `INSTANCE` is being initialised, and the static initialisation order creates no problem.

The new constructor calls `super(3)` first, as before, and then validates. A count of zero or a negative count would hand the grid no lanes at all. That would fail later, somewhere inside the layout code, with a confusing error or an empty screen. Checking in the constructor means the mistake surfaces at the call site that made it. I use `IllegalArgumentException` with a message that names the parameter and the rejected value, which is the plain standard-library way to report a bad argument. The file's only other argument check is the `m5.h_2.f` call on the padding, and I do not want to borrow the `b5.s_2.D()` path, which exists for a different situation: the composer's applier not being a `d0.d_2`.

I leave the upper bound alone. A large count is odd but not broken; each column simply gets narrower. Picking a ceiling would be guessing at screen sizes, and the caller knows its context better than this class.

A small public getter `getGridColumns()` goes at the end of the class so that a caller or a test can check which count an instance carries without composing it. It is read-only. The field is final and the class stays immutable, so sharing an instance between screens remains safe.

Inside `U`, the only behavioural change is the argument to `o.j0_2.a_2`: it becomes `gridColumns` instead of the literal. I leave all the other grid arguments as they are, including `b0.j1.f(10, 2)`, the `false` flag, the `TemplateGridFilter.filterInstance` content and the `100666368` and `246` masks. The 2 inside `b0.j1.f(10, 2)` is not the column count as far as I can tell, and touching it would change something the task does not ask for. The column, the chip row, the node-creation steps and the group start and end calls around them stay exactly as they are, because the option concerns only the grid.

The comments have to follow. The header comment says the body holds the chip row and then the staggered grid. It now states that the grid has a fixed number of columns, two for `INSTANCE` and the no-argument constructor. The comment above the grid call already explains that the content is the shared `TemplateGridFilter` instance. I extend it to say the grid is laid out in `gridColumns` columns, so a reader does not go looking for the old literal. The new constructor and field get short comments of their own, matching the line-comment style used throughout the body.

Here are two concrete cases. First, `TemplateScreen` composing with `INSTANCE`. Under the present lines the grid is created with `new o.j0_2.a_2(2)`. Under the new lines `INSTANCE.gridColumns` is 2, because the no-argument constructor passes `DEFAULT_GRID_COLUMNS`, so the grid is again created with `o.j0_2.a_2(2)`. The composition is the same call for call. Second, a caller writing `new TemplateScreenContent(3)`. Today that does not compile, since no constructor takes an argument. With the change it builds a body whose grid receives `o.j0_2.a_2(3)`, and `getGridColumns()` returns 3. A caller writing `new TemplateScreenContent(0)` gets an `IllegalArgumentException` with the message "gridColumns must be at least 1, was 0" before anything is composed. A count of -4 gives the same exception, with -4 in the message.

One edge is object identity. Callers that compare against `INSTANCE` keep getting the same singleton. A body created with `new TemplateScreenContent(2)` behaves identically but is a different object. I do not add any interning or caching to paper over that, because nothing depends on identity beyond the existing singleton use.

Another edge is recomposition. Since `gridColumns` is final and read inside `U`, every recomposition of a given instance passes the same count, and the skip check on the changed mask is unaffected. It still looks only at the changed mask ANDed with 91 and at `composer.z()`. If a caller wants a different count, it has to supply a different lambda instance. The surrounding scaffold probably treats that like any other change of content lambda, but that still has to be checked in the caller that adopts the option.

A test should pin down four things. `INSTANCE.getGridColumns()` and `new TemplateScreenContent().getGridColumns()` both return 2. An explicit count such as 3 or 1 is stored and returned as given. Zero and negative counts throw `IllegalArgumentException` with the parameter name and the rejected value in the message. A composition test, if the project has one for this screen, could also check that one column stacks the templates vertically. The existing behaviour of the chips, the filter and the enable dialog needs no new cases, since none of those paths changes.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the template screen inside the padding it receives: a column that holds a
- * row of three type filter chips, then the staggered template grid. Each layout node goes through
+ * row of three type filter chips, then the staggered template grid with a fixed number of columns,
+ * two for INSTANCE and the no-argument constructor. Each layout node goes through
  * the same steps: check composer.G(), create or reuse the node, then set its measure policy,
  * density, layout direction and view configuration in that order. The chips use types -1, 0 and 1
  * with a spacer of 5 between them. The grid gets its items from TemplateGridFilter. When
@@ -23,10 +24,27 @@
 import template.Template;
 
 public final class TemplateScreenContent extends m5.j_2 implements l5.q_2 {
+    // Column count used by INSTANCE and by the no-argument constructor.
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+
     public static final TemplateScreenContent INSTANCE = new TemplateScreenContent();
 
+    // Number of columns in the staggered template grid; always at least 1.
+    private final int gridColumns;
+
     public TemplateScreenContent() {
+        this(DEFAULT_GRID_COLUMNS);
+    }
+
+    // Creates the screen body with a staggered grid of the given number of columns. A count
+    // below 1 leaves the grid without a lane to place templates in, so it is rejected here
+    // rather than when the grid is first composed.
+    public TemplateScreenContent(int gridColumns) {
         super(3);
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -124,8 +142,9 @@
             composer.D();
             composer.D();
             // The grid content is the shared TemplateGridFilter instance, which reads the current
-            // type filter each time it fills the grid.
-            o.d_2.a(new o.j0_2.a_2(2), null, null, b0.j1.f(10, 2), null, null, null, false,
+            // type filter each time it fills the grid. The grid is laid out in gridColumns
+            // columns, which this instance received when it was created.
+            o.d_2.a(new o.j0_2.a_2(gridColumns), null, null, b0.j1.f(10, 2), null, null, null, false,
                     TemplateGridFilter.filterInstance, composer, 100666368, 246);
             // The dialog is only composed while a template is selected, and it gets the
             // expandedState holder itself rather than its value.
@@ -137,4 +156,9 @@
         }
         return b5.w.a;
     }
+
+    // Returns the number of columns this body gives the template grid.
+    public int getGridColumns() {
+        return gridColumns;
+    }
 }
